Give learners real control over speech playback in the session report. Today a tap on a word or sentence while the speech engine is still starting is simply lost, tapping a sentence that is being read only restarts it, and the voice keeps talking after another screen covers the report.

The latest early tap should be spoken once the engine is ready, a second tap on the item being read should stop it, and leaving the screen should silence playback and forget any waiting tap. Tapping a different item should still switch to it at once. If the engine fails to start, taps stay silent.

The three tap handlers all do the same thing: they fetch a text from the adapter and call `tts?.speak` with `QUEUE_FLUSH` and two nulls. Nobody looks at the result, nobody remembers what was asked for, and the last null means the utterance has no id. The screen therefore has no idea whether something is playing, or which row it belongs to. Everything that feels wrong about playback follows from that.

The first gap is startup. `TextToSpeech(this, this)` returns before the engine is usable, and the language is only set in `onInit(status)`. The safe call protects against a null field, but by the time a learner can tap, the field is normally not null; the object simply is not connected yet. The platform's `speak` then returns `ERROR` and the text is gone. Nothing in `onInit(status)` knows there was a tap to honour.

The second gap is stopping. A correction can be a long sentence, and the natural gesture to silence it is tapping it again. Under the present code that flushes the queue and starts the same sentence from its first word. The third gap is leaving: the only `stop` sits in `onDestroy`, and an activity covered by another one is not normally destroyed, so the voice continues over whatever comes next.

I want one small owner for playback state in the activity rather than three patches in three handlers. It needs to know three things: whether the engine is still starting, which request is waiting, and which row is being read. The handlers then only say which row was tapped and what its text is, and a single function decides whether that means start, switch or stop.

For deciding whether a row is being read, `isSpeaking` looks tempting because it needs no listener. It only says that the engine is busy, though, and it can still be false just after a request has been accepted. An `UtteranceProgressListener` tells me when a particular utterance ends, so I use that and pass the row's key as the utterance id. The listener is attached right after construction, so even the earliest accepted request is tracked.

The key has to identify the tap target, not the text. A learner's sentence and the teacher's version may differ by almost nothing, or two rows may hold the same word; comparing texts would make a tap on one of them stop the other. Keys built from a prefix and the position, such as `word-0`, `problem-0` and `correction-0`, keep the two targets of one correction row apart.

Progress callbacks are not promised on the main thread, while taps arrive there. I therefore hop through `runOnUiThread` before touching the state, which means the fields need no locking. The callback clears the state only if its key still matches the current one. If a learner switches from `problem-0` to `correction-0` and a late finish for the first arrives, it must not mark the second as finished.

For early taps I could refuse to call `speak` at all until `onInit(status)` has run. I prefer to ask the engine and hold the request only if it is refused while startup is pending. Any request the engine accepts today is then still sent straight away, and only those that would have vanished take the new path. The price is that a request accepted in the brief moment before the language is set is read in the engine's default language, which is exactly what happens now.

Take a word row at position 0 whose text is "ship", tapped before the engine is connected. At present `speak` returns `ERROR`, the result is ignored, and `onInit` with `SUCCESS` only sets `Locale.US`, so nothing is ever heard. With the new lines the refusal leaves a waiting request with key `word-0`; `onInit` sets the language first and then speaks "ship". If the learner taps row 1 in the meantime, that request replaces the first, matching the rule that the latest tap wins.

Now take the sentence "She go to school" at position 2, tapped twice while it is being read. At present both taps call `speak`, and the second starts the sentence over. With the new lines the first tap records `problem-2` as the row being read, and the second finds the same key and calls `stop`. A third tap reads it again from the start. Once the sentence finishes by itself, the callback clears the key, so the next tap replays it and no tap is wasted.

A repeated tap while the request is still waiting deserves care. Someone who hears nothing taps again because they think it did not register, so treating that as a stop would cancel the very request they want. Only a row that is actually being read toggles off; a waiting one is replaced by an identical request and is still spoken once.

Failure needs a definite end too. `onInit(status)` marks startup as over whatever the status is, and drops the waiting request if the engine did not start. Later taps are then refused and not held, so the screen stays silent as it does today. The starting flag is true from the field's initial value and not set around the constructor, because an engine that cannot be reached may report failure very early and I do not want a later assignment to overwrite that.

For leaving I stop in `onPause` and not in `onStop`, because the next screen is already coming forward at that moment and may have sound of its own. It also clears the waiting request, otherwise an engine that finishes starting late would speak from behind another screen. `onDestroy` uses the same stop function and still calls `shutdown` afterwards. The activity is opened through a plain intent from `MainUserActivity`, so nothing changes for that caller, and `tts` keeps its type and its private setter.

A test should pin down that a refused early request is spoken exactly once after a successful `onInit`, that a later early tap replaces an earlier one, and that a failed status speaks nothing. It should also check that tapping the row being read stops it while tapping the other target in the same correction switches to it, that a finished row can be replayed with one tap, and that pausing both stops playback and discards a waiting request.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import com.appsflyer.AppsFlyerLib
@@ -49,6 +50,29 @@
      */
     var tts: TextToSpeech? = null
         private set
+
+    /**
+     * One tap that asks for speech. The key names the tapped target, not its text, so two rows
+     * with the same text are still told apart.
+     */
+    private class SpeechRequest(val key: String, val text: CharSequence?)
+
+    /**
+     * True until the engine reports back through onInit(status), whether it succeeded or not.
+     */
+    private var speechStarting = true
+
+    /**
+     * The latest tap the engine refused while it was still starting.
+     */
+    private var pendingSpeech: SpeechRequest? = null
+
+    /**
+     * Key of the target being read aloud, or null when nothing is playing. Only touched on the
+     * main thread.
+     */
+    private var speakingKey: String? = null
+
     /**
      * Set only by loadAppointmentFromIntent, and only when the intent carries a "data" extra that
      * Gson can parse. setupViews and renderReport both read it without checking.
@@ -76,14 +100,29 @@
         // Passing this as the listener means the language is set later in onInit(status), once the
         // engine has finished starting.
         tts = TextToSpeech(this, this)
+        // The utterance id is the key of the tapped target, so a finished utterance can be matched
+        // with the one currently marked as playing.
+        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+            }
+
+            override fun onDone(utteranceId: String?) {
+                onSpeechFinished(utteranceId)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                onSpeechFinished(utteranceId)
+            }
+        })
         wordAdapter = WordAdapter(currentActivity())
         binding.rvWords.adapter = wordAdapter
-        // Tapping a word speaks it, and nothing is spoken when getWord returns null. QUEUE_FLUSH
-        // drops any utterance still waiting, so the latest tap is heard at once.
+        // Tapping a word speaks it, or stops it when it is already being read. Nothing happens
+        // when getWord returns null.
         wordAdapter.setOnWordClickListener(object: WordAdapter.OnWordClickListener{
             override fun onWordClick(position: Int) {
                 val word = wordAdapter.getWord(position)
-                word?.let { tts?.speak(it, TextToSpeech.QUEUE_FLUSH, null, null) }
+                word?.let { toggleSpeech("word-$position", it) }
             }
         })
 
@@ -96,16 +135,17 @@
         sentenceAdapter = SentenceAdapter(currentActivity())
         binding.rvSentences.adapter = sentenceAdapter
         // Each correction row has two tap targets, both read from the same correction object: one
-        // speaks the learner's problem sentence, the other the teacher's corrected version.
+        // speaks the learner's problem sentence, the other the teacher's corrected version. They
+        // have separate keys, so tapping one while the other is read switches between them.
         sentenceAdapter.setOnSentenceClickListener(object: SentenceAdapter.OnSentenceClickListener{
             override fun onProblemSentenceClick(position: Int) {
                 val correction = sentenceAdapter.getCorrection(position)
-                tts?.speak(correction.problemSentences, TextToSpeech.QUEUE_FLUSH, null, null)
+                toggleSpeech("problem-$position", correction.problemSentences)
             }
 
             override fun onTeacherCorrectionClick(position: Int) {
                 val correction = sentenceAdapter.getCorrection(position)
-                tts?.speak(correction.teacherCorrections, TextToSpeech.QUEUE_FLUSH, null, null)
+                toggleSpeech("correction-$position", correction.teacherCorrections)
             }
 
         })
@@ -472,21 +512,75 @@
     }
 
 
+    /**
+     * Stops the target if it is being read, otherwise reads it. A tap that is still waiting for
+     * the engine does not count as being read, so an impatient second tap does not cancel it.
+     */
+    private fun toggleSpeech(key: String, text: CharSequence?) {
+        if (key == speakingKey) {
+            stopSpeech()
+        } else {
+            startSpeech(SpeechRequest(key, text))
+        }
+    }
+
+    /**
+     * QUEUE_FLUSH drops any utterance still waiting, so the latest tap is heard at once. A request
+     * refused during startup is held for onInit(status); a later refusal is dropped.
+     */
+    private fun startSpeech(request: SpeechRequest) {
+        val result = tts?.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, request.key)
+        val accepted = result == TextToSpeech.SUCCESS
+        speakingKey = if (accepted) request.key else null
+        pendingSpeech = if (!accepted && speechStarting) request else null
+    }
+
+    /**
+     * Silences the engine and forgets any tap still waiting for it.
+     */
+    private fun stopSpeech() {
+        pendingSpeech = null
+        speakingKey = null
+        tts?.stop()
+    }
+
+    /**
+     * Progress callbacks may arrive on another thread. A late one for an earlier target is ignored.
+     */
+    private fun onSpeechFinished(key: String?) {
+        runOnUiThread {
+            if (key == speakingKey) {
+                speakingKey = null
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the report from talking over the screen that is taking its place.
+        stopSpeech()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops any utterance in progress and releases the engine before the activity is torn down.
-        tts?.stop()
+        stopSpeech()
         tts?.shutdown()
         super.onDestroy()
     }
 
     /**
-     * Called by the engine once it has started. If startup fails, no language is set and later
-     * speak calls go to an engine that did not start successfully.
+     * Called by the engine once it has started, which is when a tap held during startup is spoken.
+     * If startup fails, no language is set, the held tap is dropped and later speak calls go to an
+     * engine that did not start successfully.
      */
     override fun onInit(status: Int) {
+        speechStarting = false
+        val heldRequest = pendingSpeech
+        pendingSpeech = null
         if (status == TextToSpeech.SUCCESS) {
             // set US English as language for tts
             tts?.setLanguage(Locale.US)
+            heldRequest?.let { startSpeech(it) }
         }
     }
 
